The nine database column names of a badge record are spelled out twice, once where the record is written to content values and once where it is read back from a cursor. Nothing ties the two lists together, so a name changed or mistyped on one side compiles fine and only fails when a row is read. Each column name should have one definition that both directions use. Column names, values and public members must stay exactly as they are.

getContentValue puts nine fields under string literals such as "EventID" and "BadgeActivatedOn", and setObject looks up the same nine literals through getColumnIndex. The two methods are two halves of one mapping, yet the agreement between them rests only on someone typing eighteen strings correctly. The compiler cannot help, because a wrong column name is still a perfectly good String.

The failure is also late. Suppose the column now called "Score" is to become "Points" and only the put call is updated. The code compiles and getContentValue produces a "Points" entry. If the cursor then carries only the new name, setObject still asks getColumnIndex for "Score", gets -1, and passes that to getString, which fails on an SQLite cursor instead of returning a value. With a single definition behind both methods, that half-finished rename is no longer possible in this class. The table definition and the queries presumably live in the database code and would still have to be checked in any real rename.

I want private constants at the top of the class, one per column, used by both methods. They stay private because their only job is to keep these two methods in step, and widening the class's public surface is not needed for that. I group three to a line, since the fields just below are already declared several to a line. A short comment says why they exist, so that the next person who adds a column adds its name there first.

I considered a small helper wrapping the repeated getString and getColumnIndex pair. It would shorten the reads, but every name would still be spelled once for writing and once for reading, so the actual weakness would remain. An array of column names with a loop on each side would need some way to pair an index with a field, and with separate public String fields that means a switch or a second ordered list, which is harder to follow than nine plain assignments. Constants solve the problem with the least disturbance.

Behaviour must not move. For a record with eventID "12" and Score "3", the present code gives content values holding "12" under "EventID" and "3" under "Score", and reading such a row sets the same two fields back to "12" and "3". With the constants the keys are the same strings, so both results are identical. The order of the put calls and of the reads stays too, and a cursor lacking a column fails at the same read as before. The public fields keep their names, which matters because the parser assigns IsSuccess and Score directly and the leaderboard screen compares Score with "0" and "1".

The main risk is a slip in pairing a constant with a field, for example TotalItem with the completed-item name. If both methods made the same slip, a round trip alone would hide it. A test should therefore give all nine fields distinct values, check each literal key in the content values, and then fill a fresh object from a one-row cursor with those nine literal column names and compare every field.

@@ -10,6 +10,11 @@
 import android.database.Cursor;
 
 public class GameAchievmentBadge {
+    // Column names, each defined once so that getContentValue and setObject always agree.
+    private static final String COL_EVENT_ID = "EventID", COL_INSTANCE_ID = "InstanceID", COL_BADGE_TYPE = "BadgeType";
+    private static final String COL_COMPLETED_ITEM = "CompletedItem", COL_IS_SUCCESS = "IsSuccess", COL_TOTAL_ITEM = "TotalItem";
+    private static final String COL_BADGE_TITLE = "BadgeTitle", COL_BADGE_ACTIVATED_ON = "BadgeActivatedOn", COL_SCORE = "Score";
+
     public String eventID, instanceID, BadgeType, CompletedItem, IsSuccess;
     public String TotalItem, BadgeTitle, BadgeActivatedOn, Score;
 
@@ -26,15 +31,15 @@
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
 
-        values.put("EventID", eventID);
-        values.put("InstanceID", instanceID);
-        values.put("BadgeType", BadgeType);
-        values.put("CompletedItem", CompletedItem);
-        values.put("IsSuccess", IsSuccess);
-        values.put("TotalItem", TotalItem);
-        values.put("BadgeTitle", BadgeTitle);
-        values.put("BadgeActivatedOn", BadgeActivatedOn);
-        values.put("Score", Score);
+        values.put(COL_EVENT_ID, eventID);
+        values.put(COL_INSTANCE_ID, instanceID);
+        values.put(COL_BADGE_TYPE, BadgeType);
+        values.put(COL_COMPLETED_ITEM, CompletedItem);
+        values.put(COL_IS_SUCCESS, IsSuccess);
+        values.put(COL_TOTAL_ITEM, TotalItem);
+        values.put(COL_BADGE_TITLE, BadgeTitle);
+        values.put(COL_BADGE_ACTIVATED_ON, BadgeActivatedOn);
+        values.put(COL_SCORE, Score);
         return values;
     }
 
@@ -43,14 +48,14 @@
      * row and include all nine columns.
      */
     public void setObject(Cursor cur) {
-        this.eventID = cur.getString(cur.getColumnIndex("EventID"));
-        this.instanceID = cur.getString(cur.getColumnIndex("InstanceID"));
-        this.BadgeType = cur.getString(cur.getColumnIndex("BadgeType"));
-        this.CompletedItem = cur.getString(cur.getColumnIndex("CompletedItem"));
-        this.IsSuccess = cur.getString(cur.getColumnIndex("IsSuccess"));
-        this.TotalItem = cur.getString(cur.getColumnIndex("TotalItem"));
-        this.BadgeTitle = cur.getString(cur.getColumnIndex("BadgeTitle"));
-        this.BadgeActivatedOn = cur.getString(cur.getColumnIndex("BadgeActivatedOn"));
-        this.Score = cur.getString(cur.getColumnIndex("Score"));
+        this.eventID = cur.getString(cur.getColumnIndex(COL_EVENT_ID));
+        this.instanceID = cur.getString(cur.getColumnIndex(COL_INSTANCE_ID));
+        this.BadgeType = cur.getString(cur.getColumnIndex(COL_BADGE_TYPE));
+        this.CompletedItem = cur.getString(cur.getColumnIndex(COL_COMPLETED_ITEM));
+        this.IsSuccess = cur.getString(cur.getColumnIndex(COL_IS_SUCCESS));
+        this.TotalItem = cur.getString(cur.getColumnIndex(COL_TOTAL_ITEM));
+        this.BadgeTitle = cur.getString(cur.getColumnIndex(COL_BADGE_TITLE));
+        this.BadgeActivatedOn = cur.getString(cur.getColumnIndex(COL_BADGE_ACTIVATED_ON));
+        this.Score = cur.getString(cur.getColumnIndex(COL_SCORE));
     }
 }
